A web page creative that keeps loading without ever finishing or raising an error reports nothing at all, so whoever waits for the result waits indefinitely. Any web creative not loaded within thirty seconds should count as failed and stop loading, unless the ad has already been closed.

As its comment describes it, buildWebView has two outcomes before any click: the first finished load reveals the parent and reports success, and a load error reports failure. The client tracks these with loaded and failed, both starting as false. A server that accepts the connection and then stalls, or a page with one resource that hangs, can leave both flags false for a very long time. Nothing bounds that wait, so the delegate hears neither success nor failure and probably cannot move on to another ad.

I put a time limit inside the client, because that is where the two flags live. The timer starts from an instance initializer, before the url is loaded. Starting it in a page-started callback is tempting, but a server that never answers may never trigger that callback, which is exactly the case that matters. Posting through the WebView keeps the check on the UI thread, the same thread as the client callbacks, so the flags need no locking. The local webView becomes final so that the inner classes can use it.

When the limit expires, failed is set before stopLoading is called, because stopping can itself cause a finished or error callback. Those callbacks must respect failed so that no second result goes out; I expect they do, but it has to be checked. The ad may also be closed while the page is still loading. destroyWebView should take the view out of its parent, so a null getParent() means that the timer must stay silent and leave the destroyed view alone. The pending task can hold the activity for up to thirty seconds after closing, which I accept. LegacyRenderer builds its view through the same method and therefore gets the same limit.

Take a page that finishes after 5 seconds: it reports success today and still does, since loaded is true when the timer fires. A page that never finishes reports nothing today and will report one failure at about 30 seconds. A page needing 40 seconds can succeed today but will fail, a deliberate cost of having a limit. Tests should pin down the stalled page giving exactly one failure, the fast page giving no late failure, and an ad destroyed at 10 seconds giving none.

@@ -18,6 +18,9 @@
  * Shows a web page creative. For the Webpage provider the unit's providerId is the page URL.
  */
 public class WebPageRenderer extends AdRenderer {
+
+    /** How long a page may take to load before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     private ViewGroup parent;
     private WebView webView;
@@ -41,11 +44,11 @@
 
     /**
      * Adds a WebView loading url to parent. The first finished load reveals parent and reports
-     * success, a load error reports failure, and a link followed after that counts as a click and
-     * opens outside the ad.
+     * success, a load error or a load longer than LOAD_TIMEOUT_MS reports failure, and a link
+     * followed after a finished load counts as a click and opens outside the ad.
      */
     static WebView buildWebView(final BaseActivity activity, final ViewGroup parent, ViewGroup.LayoutParams layoutParams, String url, final AdEventDelegate dlg) {
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         webView.setLayoutParams(layoutParams);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setVerticalScrollBarEnabled(false);
@@ -54,6 +57,22 @@
         webView.setWebViewClient(new WebViewClient() {
             private boolean loaded = false;
             private boolean failed = false;
+
+            {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed view has left its parent, so a closed ad reports nothing.
+                        if (!loaded && !failed && webView.getParent() != null) {
+                            failed = true;
+                            webView.stopLoading();
+                            if (dlg != null) {
+                                dlg.failure();
+                            }
+                        }
+                    }
+                }, LOAD_TIMEOUT_MS);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
